POST requests sent as URL-encoded forms lose their parameters when they pass through this interceptor. Reading the parameters only tries to parse the body as JSON, so form fields are never picked up. Rebuilding the request always replaces the body with JSON, so form fields are dropped or converted. Form posts should have their fields read, and should go out again as a form carrying the resulting parameters.

Today `parseParams` handles two cases. For one method it walks the URL query parameters. For the other it writes the request body into a `Buffer`, reads it as a string and hands it to `JsonUtils.fromJsonType` with a `Map<String, Object>` type token. `rebuildRequest` mirrors this. In the body branch it serialises the params with `JsonUtils.toJson` and posts them with the static `mediaType`. Nothing in either method checks what kind of body the request carries. Subclasses such as the signing interceptor call `parseParams` and then `rebuildRequest`, so every body request is assumed to be JSON. A form body like `b=2&a=1` is not valid JSON. The parse will probably yield null, leaving `params` empty apart from whatever the subclass adds. The rebuilt request then carries a JSON object instead of the original fields, so the server loses the form data.

The cleanest fix uses okhttp's own `FormBody`, which the app presumably builds when it submits forms. When the body is a `FormBody` I can read its decoded fields with `name(i)` and `value(i)` and not re-parse the raw encoded string. When rebuilding, a `FormBody.Builder` fed from the params map produces a correctly encoded body with the right content type. Another option is to sniff the body's `contentType()` and split the buffered string on `&` and `=`. That means hand-decoding percent escapes and duplicating what `FormBody` already does, so I prefer the type check. JSON bodies keep going through the existing path unchanged. The new branch sits in front of it and leaves the JSON parsing and the `mediaType` default alone.

The edge cases follow what the file already does. In parsing, fields with an empty key or empty value are skipped, as the query-parameter loop does. In rebuilding, entries with an empty key or a null value are skipped, as the URL rebuild does, and other values go through `String.valueOf`. Because `params` is a `TreeMap` with `keyComparator`, the rebuilt form lists fields in sorted key order. Repeated field names collapse to the last value, which matches how query parameters behave here. An empty form yields an empty map and is rebuilt as an empty form rather than as a JSON `{}`. The form builder encodes as UTF-8. The only other change is the `okhttp3.FormBody` import.

Take a form post with fields `b=2` and `a=1`. Currently `parseParams` probably returns an empty map, and `rebuildRequest` posts `{}` (plus any params a subclass adds) with the static media type. With the change, `parseParams` returns `{a=1, b=2}` and `rebuildRequest` posts the form body `a=1&b=2`. If a subclass adds `sign=x`, the body becomes `a=1&b=2&sign=x`. A JSON body like `{"a":1}` behaves exactly as before.

A test should build a request with a `FormBody` and check three things. `parseParams` should return its fields. `rebuildRequest` should produce a `FormBody` with the same fields in sorted order, including a newly added key. A JSON-bodied request should still be rebuilt with the static `mediaType`.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -56,7 +57,20 @@
             RequestBody body = request.body();
             trace();
 
-            if (body != null) {
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+
+                for (int i = 0; i < formBody.size(); i++) {
+                    String key = formBody.name(i);
+                    String value = formBody.value(i);
+
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+
+                    params.put(key, value);
+                }
+            } else if (body != null) {
                 final Buffer requestBuffer = new Buffer();
 
                 try {
@@ -135,6 +149,23 @@
             weightOf("");
 
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
+            if (request.body() instanceof FormBody) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+
+                    if (TextUtils.isEmpty(key) || value == null) {
+                        continue;
+                    }
+
+                    formBuilder.add(key, String.valueOf(value));
+                }
+
+                return request.newBuilder().post(formBuilder.build()).build();
+            }
+
             String json = JsonUtils.toJson(params);
 
             if (json != null) {
